The player's track panel can open completely blank. Only the audio section explains itself when it has nothing to list, with "This stream has one audio track." The info section with no info lines and no tracks draws an empty column, and so does any other section with no tracks. Users then cannot tell whether the panel failed to load or there is simply nothing to choose. Every section that would otherwise render nothing should show one short line saying there is nothing to show. The audio section's existing message and all populated sections should look exactly as they do today.

The kind 0 branch builds a column for one PlayerSection in three groups. The first group, keyed -249906055, draws the stream's info lines, but only when the section is INFO. The second, keyed -249902333, draws one clickable row per entry in tracks. The third, keyed -249881256, draws "This stream has one audio track." when the section is AUDIO and the tracks list is empty. Then p(true) closes the column. The only empty state the column knows about is the audio one.

So the gap is plain from the conditions. If the section is INFO and PlayerUiState.info yields nothing, the first loop draws nothing. If tracks is also empty, the second loop draws nothing, and the AUDIO test fails because the section is INFO. The column is emitted with no children at all. The same holds for any section other than INFO or AUDIO, if the enum has more, whenever its tracks are empty. Kotlin code builds this content by mapping an options list into E3.p_2 entries and passing kind 0, so an empty options list is probably an ordinary case rather than an error.

What I want is a count of what the column actually drew. The branch already knows it draws exactly one text per info line and one text per track entry. I will declare an int right after section is resolved, increment it inside the info loop and inside the track loop, and test it after the audio fallback. This keeps the decision tied to what was rendered, not to a guess about the inputs.

The code suggests an alternative: test the inputs directly. That would mean casting tracks to List and checking isEmpty, as the AUDIO path does, and for INFO also checking whether the info iterable is empty. That repeats the casts and the INFO-only logic in a second place. It also spreads the ClassCastException risk the existing comment warns about, since tracks is only promised to be an Iterable outside AUDIO. Counting inside the loops needs no extra casts and stays correct however the loops' conditions change later.

AUDIO has to be excluded from the new line. Otherwise an AUDIO section with an empty list would show both "This stream has one audio track." and the generic message. With the guard shownRows == 0 && section != PlayerSection.AUDIO, the two messages can never appear together. AUDIO's wording and behaviour stay exactly as they are. An AUDIO section with tracks has a positive count anyway, so the guard only matters in the empty case the audio message already covers.

The composer bookkeeping is the other constraint. The comment in this branch insists that each V(...) group is closed by p(false) before the next opens, and that p(true) closes the column. I will put the new line in its own group with a fresh key, -249878530, opened after the audio group's p(false) and closed before the column's p(true). I will not reuse the -249881256 group, because that would put two alternative conditional texts in one group slot. The text call copies the audio fallback's arguments: size p0(14), flags 3078 for a literal string, default mask 131062. That way it looks like the existing empty-state line.

The class comment at the top says kind 0 adds "a fallback line when the audio list is empty". That stops being the whole story, so I will reword it to cover sections that end up with no lines. The comment about the && order and the List cast stays true, because the AUDIO test is unchanged. I will leave the card branch alone. It has no notion of sections or empty lists.

Two INFO examples show the difference. With info containing "Codec h264" and an empty tracks list, the first loop draws one line and the count becomes 1. The new test fails and the column shows just that line, as today. With empty info and empty tracks, today's column is blank. With the change, the count stays 0, the section is not AUDIO, and the column shows "Nothing to show for this section." in size 14.

An AUDIO example checks that the exclusion holds. With an empty tracks list, the audio group draws "This stream has one audio track." and the count is 0, but section != AUDIO is false. The output matches today's. With two audio tracks, one selected, the rows read "✓  " plus the first name and five spaces plus the second, the count is 2, and nothing extra appears. Increments happen before the text call in each loop, so the count is a plain tally with no effect on what is drawn or on the remembered click handlers.

A test should pin four cases. INFO with empty info and empty tracks shows exactly the generic line. INFO with at least one info line shows no generic line. AUDIO with an empty list shows only the audio message and never the generic one. A section with one or more tracks shows its rows and no fallback. A composition check that the group count stays balanced across recompositions, with the generic line toggling on and off as tracks appear, would catch any mismatch in the V/p pairing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, when l is called with a composer and an
  * Integer of change flags; both return E3.A_2.a. Kind 0 builds a column for one PlayerSection:
- * optional info lines from a PlayerUiState, one clickable text per track, and a fallback line when
- * the audio list is empty. Track clicks go through a remembered ActionHandler to a
+ * optional info lines from a PlayerUiState, one clickable text per track, a fallback line when
+ * the audio list is empty, and a generic line when any other section ends up drawing no info
+ * lines and no tracks. Track clicks go through a remembered ActionHandler to a
  * PlaybackController. Any other kind builds a card: a box whose shape follows a VideoAspect and
  * holds a poster and a progress bar, then a cleaned title and an optional subtitle. Each branch
  * casts the five Object fields differently, so the constructor caller must pass values that match
@@ -89,16 +90,21 @@
                     // calls paired when adding children.
                     composer.V(-249906055);
                     PlayerSection section = (PlayerSection) this.type;
+                    // Counts every info line and track row drawn in this column, so the column can
+                    // tell afterwards whether it rendered anything at all.
+                    int shownRows = 0;
                     // Info lines appear only for the INFO section and come before the tracks, and
                     // stream is cast to PlayerUiState only on this path.
                     if (section == PlayerSection.INFO) {
                         for (Object line : ((PlayerUiState) this.stream).info) {
+                            shownRows++;
                             i1_2.b((String) line, null, 0L, D4.d_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         }
                     }
                     composer.p(false);
                     composer.V(-249902333);
                     for (Object entry : (Iterable) this.tracks) {
+                        shownRows++;
                         E3.p_2 next = (E3.p_2) entry;
                         String trackId = (String) next.l;
                         String trackName = (String) next.m;
@@ -138,6 +144,15 @@
                         i1_2.b("This stream has one audio track.", null, 0L, D4.d_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     }
                     composer.p(false);
+                    // Any section other than AUDIO that drew neither info lines nor tracks gets a
+                    // generic line, so the panel never opens blank. AUDIO keeps its own message
+                    // above and is excluded here, so the two never appear together. The line sits
+                    // in its own group, closed before the column's p(true).
+                    composer.V(-249878530);
+                    if (shownRows == 0 && section != PlayerSection.AUDIO) {
+                        i1_2.b("Nothing to show for this section.", null, 0L, D4.d_2.p0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.P();
